When an activity built on the no-title single-fragment host is recreated, for example after a rotation or process restore, the fragment manager brings back the old fragment. Then initView builds a fresh one from the intent extras and swaps it in. The restored fragment's state is lost. Subclasses need an opt-in way to keep a restored fragment of the expected class. Without the opt-in, behaviour must stay exactly as it is today.

Today initView acts whenever mStartOnceLoadFragment is true. It calls newFragment(setupFragment()), which creates a new instance with getIntent().getExtras() and stores it in mFragment. It then hands that instance to replaceFragment, which removes whatever findFragmentById(R.id.container) returns and adds the new one. On a cold start the container is empty, so this is fine. On recreation it is not. The fragment manager has probably already restored the previous fragment into the container by the time initView runs, and the host throws it away. Whatever that fragment saved in its state is gone. Any progress the user made on the page resets to what the intent extras describe.

The only lever available now is setStartOnceLoadFragment(false). That skips loading completely. The subclass then has to find the restored fragment itself, and it has no clean way to put it into mFragment, because the only setter is newFragment. That method always creates a new instance, so onBack would route to a fragment that is not on screen. I want a second switch that sits next to the existing one, is also set before initView, and defaults to off. Reusing by default would change what existing subclasses get on recreation: same-class fragments would no longer be rebuilt from fresh extras. The task asks for an opt-in, not a new default.

With the switch on, initView first checks what is in the container. If that fragment's class is exactly the one setupFragment() returns, it becomes mFragment and no transaction is committed. Otherwise the current path runs unchanged: create, then replace. I compare with getClass() == cls instead of isInstance. The host asked for a specific class, and a subclass that happens to be in the container is not necessarily the page it means to show. An empty container gives null, fails the check, and falls through to creating a fragment, so a cold start behaves as before. A fragment of some other class in the container is still removed by replaceFragment, as today. The header comment says the existing fragment is always removed, so it needs a sentence about the new exception.

Take a recreated activity whose container holds a restored Page while setupFragment() returns Page.class. Today initView creates a second Page from the extras and removes the restored one, and mFragment points at the new instance. With the switch on, mFragment is the restored Page, nothing is committed, and back presses reach the same object that is in the container after recreation. With the switch off, or on a first launch with an empty container, the result is identical to today: one new Page with the intent extras as arguments.

A test should recreate a host like OnePageNoTitle with the switch on and check that getFragment() returns the same instance found in the container. The Page's back counter, which only lets the activity handle the back press after the first call, should keep counting across recreation, showing onBack talks to the restored fragment. A second case with the switch off should confirm that a new instance still replaces the restored one.

@@ -2,7 +2,9 @@
  * Hosts a single fragment like the title-bar variant, but builds on the presenter-aware activity
  * and returns no title bar view. If setStartOnceLoadFragment(false) is not called before initView
  * runs, the class from setupFragment() is created with the intent extras as its arguments and put
- * in the container, removing any fragment already there. Back presses reach the activity only when
+ * in the container, removing any fragment already there. If setReuseExistingFragment(true) was
+ * called, a fragment of exactly that class already in the container (for example one restored
+ * after recreation) is kept and held instead. Back presses reach the activity only when
  * the held fragment's onBackPressed() returns true, or when no fragment is held.
  */
 package com.brivitro.base.activity;
@@ -20,9 +22,14 @@
 
     private SupportFragment mFragment;
     private boolean mStartOnceLoadFragment = true;
+    private boolean mReuseExistingFragment = false;
 
     public void setStartOnceLoadFragment(boolean start) {
         this.mStartOnceLoadFragment = start;
+    }
+
+    public void setReuseExistingFragment(boolean reuse) {
+        this.mReuseExistingFragment = reuse;
     }
 
     @Override
@@ -40,9 +47,24 @@
     protected void initView() {
         super.initView();
         if (mStartOnceLoadFragment) {
-            SupportFragment fragment = newFragment(setupFragment());
-            replaceFragment(fragment);
+            Class<? extends SupportFragment> cls = setupFragment();
+            SupportFragment existing = mReuseExistingFragment ? findExistingFragment(cls) : null;
+            if (existing != null) {
+                // Keep the restored fragment and its saved state; no transaction is needed.
+                mFragment = existing;
+            } else {
+                SupportFragment fragment = newFragment(cls);
+                replaceFragment(fragment);
+            }
         }
+    }
+
+    private SupportFragment findExistingFragment(Class<? extends SupportFragment> cls) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass() == cls) {
+            return (SupportFragment) current;
+        }
+        return null;
     }
 
     public abstract Class<? extends SupportFragment> setupFragment();
